The event message keeps several values that the XML handler fills in from each incoming event: priority, call reference, remote info, status text, reason text and detail. None of them can be read back, because the class only has setters for them. Code that handles events, such as the aggregator, can therefore never see why a call failed or who the remote party was, even though the parser already extracted that. Every value the handler stores should be readable from the message, and existing callers should see no change.

The class has ten fields. Four of them are readable: `sourceId`, `eventType`, `data` and `callId` each have a getter. The other six, `priority`, `callRef`, `remoteInfo`, `statusText`, `reasonText` and `detail`, only have setters. The event XML handler calls every one of those setters while it parses an event, so the values reach the object and then stay there. From outside the class they are write-only, and from inside nothing reads them either.

This is a real gap and not a matter of taste. The parser does the work of pulling a reason text or a detail string out of the XML, and that work is thrown away the moment the message is handed on. The aggregator dispatches on `getEventType()` and reads `getData()` and `getCallId()`, and it has no way to reach the rest. If a handler later wants to record why a call ended, or to log the status text for an event type it does not dispatch, it would first have to reach back into the parser. That would be the wrong way round.

The feature is to make each parsed value readable from the message. The smallest faithful way to do that is one plain getter per write-only field, in the same shape as the getters that already exist: a Javadoc block in the file's "Retrieves ..." style with an `@return` line, and a body that returns the field. The return types follow the setters exactly: `int` for priority and `String` for the other five.

I want each getter to sit directly after its matching setter. The file does not group getters apart from setters; `getEventType` sits beside `setEventType`, and the accessors for call id and data are spread among the setters. Putting each new getter next to its setter keeps every pair together and leaves the existing members and their order untouched. That gives six insertion points, one per field.

One alternative would be a single method that returns the status, reason and detail joined into one descriptive string. That would make the caller parse the string again to get one piece back. It would also fix a format the file has no reason to own, and it is close to a `toString` that nobody asked for. Separate accessors let each consumer take exactly the field it needs and decide how to show it.

Another alternative would be to widen the fields' visibility. That breaks the encapsulation the rest of the class keeps, since every existing field is private and reached through a method. I keep that pattern.

The priority field needs care. It is a primitive `int` with no initialiser, so until `setPriority` is called it holds 0. A getter cannot tell "priority 0" from "never set". I do not want to change the field to an `Integer` or add a presence flag. Either choice would change what `setPriority(int)` means for the handler and would go beyond making values readable. Instead, the getter's Javadoc states that it returns 0 unless a priority has been set, so a reader of the accessor is not surprised.

The string fields all start as `null`, and the getters return `null` when the handler never set them. That fits `getSourceId`, `getEventType` and `getCallId`, which already return `null` in the same situation, so callers already expect it from this class. The new Javadoc says so for each field, to match the notes the existing getters carry about null data and empty event types.

Nothing that callers use today changes. Each setter keeps its signature and body. The existing getters are untouched, including their inline comments about how the aggregator treats the event type, the data and the call id. No field is renamed, and no default moves. The handler keeps creating a `new EventMessage()` and calling the same setters, and the aggregator keeps calling the same three getters. The only visible difference is six new public methods.

Those comments on the existing getters stay true. The aggregator still dispatches on the event type and still returns early on null data. This change does not give the aggregator any new behaviour. It only makes the values available to it.

Here is a concrete case. Suppose the handler parses an event and calls `setReasonText("Busy")` and `setStatusText("Failed")`. Today there is no expression anywhere that can get "Busy" back out of the resulting `EventMessage`. With the getters, `getReasonText()` returns "Busy" and `getStatusText()` returns "Failed".

A second case is a message where the handler never reached the priority or detail elements. Today both values are unreadable. Afterwards, `getPriority()` returns 0 and `getDetail()` returns `null`, which are exactly the fields' initial values.

A test should build an `EventMessage`, call each of the six setters with distinct values, and check that every getter returns the value passed to it. That test pins down that no accessor is wired to the wrong field, which is the easy mistake with six similar methods. A second test should construct a fresh message and check that `getPriority()` is 0 and that the five string getters return `null`, so that the documented defaults hold.

The edge cases are limited by the simplicity of the class. There is no validation in any setter, so the getters return whatever was stored, including empty strings. The fields are not synchronised, and I add no synchronisation, because the existing getters have none and the message is filled by one handler before it is passed on.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Retrieves priority
+     * @return Priority, or 0 when no priority has been set
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
      * Set data/body
      * @param data Data/body
      */
@@ -107,6 +115,14 @@
     }
 
     /**
+     * Retrieves call reference
+     * @return Call reference, or null when none has been set
+     */
+    public String getCallRef() {
+        return callRef;
+    }
+
+    /**
      * Retrieves data/body
      * @return Data/body
      */
@@ -126,6 +142,14 @@
     }
 
     /**
+     * Retrieves remote info
+     * @return Remote info, or null when none has been set
+     */
+    public String getRemoteInfo() {
+        return remoteInfo;
+    }
+
+    /**
      * Set callId
      *
      * @param callId callId
@@ -143,6 +167,14 @@
     }
 
     /**
+     * Retrieves status text
+     * @return Status text, or null when none has been set
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
      * Set reason text
      *
      * @param reasonText Reason text
@@ -152,10 +184,26 @@
     }
 
     /**
+     * Retrieves reason text
+     * @return Reason text, or null when none has been set
+     */
+    public String getReasonText() {
+        return reasonText;
+    }
+
+    /**
      * Set detail
      * @param detail Detail
      */
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Retrieves detail
+     * @return Detail, or null when none has been set
+     */
+    public String getDetail() {
+        return detail;
+    }
 }
